The password-reset screen sends requests even when the form is incomplete. With an empty phone number it still asks for a verification code. With a blank password or code it still submits a reset. Both show the loading dialog, and the user has to wait for a round trip to the server to find out what is wrong. When a request fails at the network level, the dialog closes and the user gets no message. A reply that lacks its success flag also makes the code-request path throw.

The screen should catch missing or malformed input before sending anything and tell the user which field needs fixing. It should report network failures, and it should treat a reply without the flag as a failed send.

Right now both presenter methods begin the same way: they show the "加载中" loading dialog and copy the view's fields straight into a parameter map. `requestAuthCode` puts `view.getPhone()` under the "msg" key. `resetPassword` puts the phone under "username", `view.getPassword()` under "pwd" and `view.getCheckCode()` under "authcode". Nothing looks at these values first. An empty phone field still goes to "common/get_authcode". A form with no code typed in still goes to "user/forgot". The only feedback the user gets is whatever the server returns once the request completes.

The failure callbacks are the second gap. In both methods `onFail` only calls `dismissLoading()`. If the network is down, the dialog appears, then disappears, and nothing explains it. On this screen that is especially confusing. After tapping the code button, the user waits for an SMS that will never arrive and has no hint that the request did not go out.

The third gap is in the code-request success path. It reads `get("ifsuccess").getAsBoolean()` directly. If the JSON object has no "ifsuccess" member, `get` returns null and the call throws inside the callback. The dialog is already dismissed by then, so the user gets a crash where a failure toast should be.

I want to fix all three in the presenter, because the presenter is already where the flow is decided and where every toast comes from. The activity exposes `showLoading`, `dismissLoading`, `showToast` and `goToLogin`, and the presenter reaches the first three through the `FindPasswordActivity` cast. The activity builds the presenter with `new FindPasswordPresenter(this)`, so the view is always that activity and the casts stay valid. Putting validation in the activity would split the rules across two places, and the presenter would still send whatever it was given. Keeping it here means one rule set covers both buttons.

The phone check is needed by both requests, so I am adding a private helper, `checkedPhone()`. It reads `view.getPhone()`, treats null as empty, trims it, and returns the cleaned number, or null after showing a toast. An empty value gets "请输入手机号". A value containing anything other than digits gets "手机号格式不正确". I deliberately do not check the length or the prefix. Nothing in this code says which numbering plan the server accepts, and a length rule I guess at could lock out valid users. Requiring digits only is the minimum that is certainly correct for a field that doubles as the username. The trimmed value is what gets sent. Today a stray trailing space from the keyboard goes to the server untouched and probably makes the lookup fail.

Both methods now validate before `showLoading`. If validation fails, the method returns early, so the dialog never opens and no callback runs. That matters: showing the dialog first and then returning would leave it on screen with nothing left to dismiss it.

In `resetPassword`, after the phone check passes, the password must be non-null and non-empty, otherwise the user sees "请输入新密码". I do not trim the password. Leading or trailing spaces may be intentional, and silently changing what the user typed as a secret would make the new password differ from what they believe they set. A password made only of spaces therefore still goes to the server, which keeps whatever policy it has. The verification code is different. It is something the user copies from a message, where stray whitespace is an accident, so I trim it and reject an empty result with "请输入验证码". The map then receives the checked `phone`, `password` and `checkCode` locals in place of fresh calls to the view getters, so the values sent are exactly the ones that were validated. The keys "username", "pwd", "authcode" and "msg" stay exactly as they are, because the server reads those form fields.

For `onFail`, both methods keep `dismissLoading()` and then show "网络异常，请稍后重试". I do not show the `result` argument. Its contents on failure are not defined anywhere in these lines and could be a raw exception text, so a fixed sentence is safer.

For the code-request success path, I parse the response into a `JsonObject` once and compute `ifsuccess` as `response.has("ifsuccess") && response.get("ifsuccess").getAsBoolean()`. A missing flag now falls through to the existing "验证码发送失败" toast instead of throwing. The success toast and the failure text are otherwise unchanged. This needs an import of `com.google.gson.JsonObject`, from the same Gson library the file already uses for `Gson` and `JsonParser`. I am leaving the reset path's `UserBean` parsing alone. It already shows the server's message on both branches, and only the success branch calls `goToLogin()`.

Two examples make the difference concrete. Take an empty phone field and a tap on the code button. Today the dialog opens, a request goes out with msg set to "", and the result depends on the server. With the change, the user sees "请输入手机号", no dialog opens and nothing is sent. Now take phone " 13800000000 ", password "abc123" and an empty code field, and a tap on reset. Today the request is sent with username " 13800000000 ", pwd "abc123" and authcode "", and the user sees whatever rejection message the server returns. With the change, the phone is accepted as "13800000000", the password passes, the code check stops the flow with "请输入验证码", and nothing is sent. If the code field held " 4821 ", the request would carry username "13800000000", pwd "abc123" and authcode "4821".

Three comments have to change with this. The comment at the top of the file says each call shows a loading dialog and dismisses it in both callbacks. That is no longer true when validation stops a call early, and it should also say that failures are reported. The comment above the `ifsuccess` read should say that a missing field counts as a failure. The comment in `resetPassword` about what is sent alongside the phone should note that it is sent only after the checks. Callers are unaffected. The constructor and the two overridden methods keep their signatures, and `LifecycleListener` is still implemented the same way.

A test should pin down, for each button, that invalid input produces the matching toast, with no loading call and no request to the model. It should check that valid input sends trimmed phone and code values while sending the password untouched, and that `onFail` produces the network toast after dismissing the dialog. It should also check that an auth-code reply without "ifsuccess" yields the failure toast instead of an exception. Because the presenter casts the view, such a test probably has to run against a real or test-double `FindPasswordActivity` rather than a bare `BindMobileView`.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-reset screen through two independent requests: one sends a verification code
- * to the user's phone, and one resets the password using that code. Each call shows a loading
- * dialog and dismisses it in both callbacks. The view must be a FindPasswordActivity, because the
- * dialog and toasts are reached through casts. Only a successful reset moves the user on to the
- * login screen.
+ * to the user's phone, and one resets the password using that code. Each request first checks the
+ * input it needs and stops with a toast if something is missing or malformed, so nothing is sent
+ * for a blank phone number, password or code. Otherwise it shows a loading dialog and dismisses it
+ * in both callbacks, and a failed request tells the user so. The view must be a
+ * FindPasswordActivity, because the dialog and toasts are reached through casts. Only a successful
+ * reset moves the user on to the login screen.
  */
 package com.bratenix.presenter;
 
@@ -17,6 +19,7 @@
 import com.bratenix.listener.LifecycleListener;
 import com.bratenix.view.BindMobileView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -40,16 +43,22 @@
     @Override
     public void requestAuthCode() {
 
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+
         ((FindPasswordActivity)view).showLoading("加载中");
        Map<String , String> authCodeParams = new HashMap<>() ;
         // The phone number goes under the "msg" key, which is the form field this endpoint reads.
-        authCodeParams.put("msg" , view.getPhone()) ;
+        authCodeParams.put("msg" , phone) ;
 
         authCodeModel.submitForm("common/get_authcode", authCodeParams, new HttpResultListener() {
             @Override
             public void onFail(String result) {
 
                 ((FindPasswordActivity)view).dismissLoading();
+                ((FindPasswordActivity)view).showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -58,8 +67,9 @@
                 ((FindPasswordActivity)view).dismissLoading();
 
                 // Reads only the boolean "ifsuccess" field of the JSON object, and chooses the
-                // success or failure toast from it.
-                boolean ifsuccess = new JsonParser().parse(result).getAsJsonObject().get("ifsuccess").getAsBoolean();
+                // success or failure toast from it. A response without that field counts as a failure.
+                JsonObject response = new JsonParser().parse(result).getAsJsonObject();
+                boolean ifsuccess = response.has("ifsuccess") && response.get("ifsuccess").getAsBoolean();
                 if (ifsuccess) {
                     ((FindPasswordActivity)view).showToast("验证码发送成功");
                 } else {
@@ -72,14 +82,29 @@
     @Override
     public void resetPassword() {
 
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String password = view.getPassword();
+        if (password == null || password.isEmpty()) {
+            ((FindPasswordActivity)view).showToast("请输入新密码");
+            return;
+        }
+        String checkCode = view.getCheckCode() == null ? "" : view.getCheckCode().trim();
+        if (checkCode.isEmpty()) {
+            ((FindPasswordActivity)view).showToast("请输入验证码");
+            return;
+        }
+
         ((FindPasswordActivity)view).showLoading("加载中");
 
         // The phone number doubles as the username. The new password and the verification code
-        // entered by the user are sent alongside it.
+        // entered by the user are sent alongside it, once the checks above have passed.
         Map<String , String> params = new HashMap<>() ;
-        params.put("username" , view.getPhone()) ;
-        params.put("pwd" , view.getPassword()) ;
-        params.put("authcode" , view.getCheckCode()) ;
+        params.put("username" , phone) ;
+        params.put("pwd" , password) ;
+        params.put("authcode" , checkCode) ;
 
 
         model.queryMap("user/forgot", params, new HttpResultListener() {
@@ -87,6 +112,7 @@
             public void onFail(String result) {
 
                 ((FindPasswordActivity)view).dismissLoading();
+                ((FindPasswordActivity)view).showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -108,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * 校验手机号：去掉首尾空白后不能为空且只能是数字。不合法时提示并返回 null
+     */
+    private String checkedPhone() {
+        String phone = view.getPhone() == null ? "" : view.getPhone().trim();
+        if (phone.isEmpty()) {
+            ((FindPasswordActivity)view).showToast("请输入手机号");
+            return null;
+        }
+        if (!phone.matches("\\d+")) {
+            ((FindPasswordActivity)view).showToast("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
 }
